When a ticket header holds a bad value, the conversion stops with a message such as "invalid color format". It says neither which value was wrong nor which state, slot, row or column holds it. With up to five states per header, someone has to search the whole definition by hand.

A rejected header value should be reported with its location in the definition, and a rejected color with its text exactly as written. Callers must still be able to catch IllegalArgumentException. Bad hex digits may surface from the header conversion as that type rather than NumberFormatException. Valid tickets must convert as before.

The header conversion walks a tree: five states, then slots or rows and columns, then the content with its colors. Whatever is rejected at the bottom travels up untouched, so the text that reaches the caller is whatever the lowest function knew. convertColorString knows only a string, and two of its three rejections do not even repeat that string. They just say "invalid color format".

The third rejection comes from toLong with radix 16, which throws NumberFormatException for characters that are not hex digits. The standard message quotes its input, but that input is newHex, after the prefix is removed and short notation is doubled. Someone who wrote "xyz" is told about "xxyyzz", which appears nowhere in their file. I want the text as written in all three cases.

The location is the larger gap. The functions that know it are the ones choosing valid, left or a particular column, and none of them adds anything when something below fails. The remedy belongs there: each of those steps should contribute its own name when a failure passes through it.

The obvious alternative is a path parameter handed down beside imageDecoder. Several of these functions are public, so the parameter would need a default or every caller would have to change, and the small map functions for contents would all have to accept it just to format a message. It would also build path text for every valid ticket. Adding the step on the way out leaves all signatures alone and confines the work to the failing case, apart from the short index strings for rows, columns and gradient colors.

So I introduce a private inline function, atPath, which runs a block and catches IllegalArgumentException. The first catch wraps the failure with one step. Each outer catch builds a new exception with its step in front of the existing path, always keeping the original rejection as the cause. Because the wrapper holds the rejection itself, causes do not pile up level by level, and the stack trace of the real failure is still available.

The wrapper extends IllegalArgumentException, so a caller that catches this type keeps working. There is one difference to accept: NumberFormatException is a subclass, and after wrapping the outer type is no longer that subclass. A caller that catches only NumberFormatException around a full conversion would miss it, although it remains the cause. Calling convertColorString directly still gives NumberFormatException for bad digits, because I throw that type explicitly after toLongOrNull returns null.

I deliberately do not catch every exception. An image lookup through imageDecoder may fail with some other type; which type it uses still has to be checked. If it is an IllegalArgumentException it gains a location, and anything else passes through with its type and text intact. Turning an unknown failure into a complaint about the definition would be a guess.

Take a first-kind header whose valid state has a solid color "#12345" in its left slot. Today the prefix goes, five digits remain, they parse to a positive number, and the length check throws with exactly "invalid color format". With the new lines the same branch throws the text with "#12345" in quotes, the slot adds left, the state adds valid and toWebViewTicket adds header. The result reads: header.valid.left: invalid color format: "#12345".

Now take a second-kind global layout where the second row's first column is a gradient whose second color is "xyz". Today that ends in a NumberFormatException about "xxyyzz". Afterwards the message is header.global.rows[1].columns[0].color[1]: invalid color format: "xyz". Indexes count from zero, as is usual for such paths. They must count positions in the definition, not in the result, because columns that do not become elements are dropped from the row. Using mapIndexedNotNull gives the source position, so a dropped column does not shift the numbers after it.

How deep the path goes is a matter of judgement. A gradient has a list of colors, security dots have colorDefault and colorActive, and text has color and borderColor, so in those the field is named as well. A content with a single color needs no further step, since the slot plus the quoted value already identifies it. The step names are the property names used in this code; whether the JSON keys are spelled identically everywhere still has to be checked, but they should be close enough to find the place.

The "vdv" layout needs care because it turns slots into rows. The author of such a ticket writes left, right and bottom, so those are the names I report, not the generated row numbers. States there take inherited contents from global. A bad inherited value is not blamed on the state, because global is converted first and already fails on the same content, so the message points at global, where the value is written.

The check for a global layout without rows keeps its own text, "global should contain rows". I leave the throw outside the global step, otherwise the message would say global twice. Called directly, toHeaderConfiguration gives the same text as now; through toWebViewTicket it becomes "header: global should contain rows".

For valid input nothing should move. The arguments are still evaluated in the same order, each block returns the value the expression gave before, and toLongOrNull yields the same number as toLong wherever toLong succeeds. An absent state still gives null, because the safe call sits inside the block. The comment on toHeaderConfiguration says that it lets through whatever the mapping throws; that stops being true, so it has to change too.

Tests should pin down the two messages above in full, along with the type and the cause. I would add a "vdv" ticket with a bad color in a state's right slot, a row where an empty column precedes a bad one, and a bad borderColor with a positive width. A border width of 0 with a malformed borderColor should still convert, since that color is not read. Direct calls to convertColorString should show NumberFormatException for "xyz" and a plain IllegalArgumentException for "#12345", both quoting the input.

@@ -5,7 +5,8 @@
  * A header of the first kind becomes either a four-slot layout or, for type "vdv", a row layout
  * built from its left, right and bottom slots; a header of the second kind maps its rows and
  * columns directly. Every color that gets parsed goes through convertColorString, so a malformed
- * one throws and aborts the whole conversion.
+ * one throws and aborts the whole conversion. Each step down the header tree runs inside atPath, so
+ * the exception names the place of the rejected value, for example header.valid.left.
  */
 package de.rendavia.mobility.ticket.common
 
@@ -52,6 +53,37 @@
 }
 
 /**
+ * Rejection of a value in the header, together with the place of that value. The path is written
+ * from the outside in, with a dot between two steps, and list positions count from zero. For
+ * example, "global.rows[1].columns[0]" is the first column of the second row in global.
+ *
+ * It is an IllegalArgumentException like the rejection it wraps, so callers need not know this
+ * class. The rejection itself is kept as the cause.
+ */
+private class HeaderMappingException(
+    val path: String,
+    val rejection: IllegalArgumentException
+) : IllegalArgumentException(
+    "$path: ${rejection.message ?: rejection.javaClass.simpleName}",
+    rejection
+)
+
+/**
+ * Runs the block and puts the step in front of the path of any rejection that comes out of it.
+ * Nested calls build the path on the way out, so nothing has to be handed down. Exceptions other
+ * than IllegalArgumentException pass through unchanged.
+ */
+private inline fun <T> atPath(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: HeaderMappingException) {
+        // Wraps the first rejection again rather than e, so the causes do not pile up.
+        throw HeaderMappingException("$step.${e.path}", e.rejection)
+    } catch (e: IllegalArgumentException) {
+        throw HeaderMappingException(step, e)
+    }
+
+/**
  * Parses and maps in one call. Without explicit arguments the barcode is static and no top bar is
  * set.
  */
@@ -97,7 +129,9 @@
     val warnTime = Duration.ofSeconds(header.warnTime.toLong())
     // The ticket type is passed along because it decides whether a first-kind header becomes a row
     // layout.
-    val headerConfiguration = header.toHeaderConfiguration(type, imageDecoder)
+    val headerConfiguration = atPath("header") {
+        header.toHeaderConfiguration(type, imageDecoder)
+    }
 
     // The five CSS fields are copied one to one from styles. Only the background image is optional
     // here.
@@ -127,8 +161,9 @@
 }
 
 /**
- * Throws IllegalArgumentException when a second-kind global layout has no rows. It also lets
- * through whatever the slot and color mapping throw.
+ * Throws IllegalArgumentException when a second-kind global layout has no rows. Whatever the slot
+ * and color mapping reject also comes out as IllegalArgumentException, with a message that starts
+ * with the path of the value, beginning at the state.
  */
 fun HeaderDto.toHeaderConfiguration(
     type: String?,
@@ -147,22 +182,24 @@
                 header.asVdvTicketHeaderTwo(header.height, imageDecoder)
             } else {
                 HeaderConfiguration.One(
-                    global = header.global.toTicketHeaderOne(imageDecoder),
-                    valid = header.valid?.toTicketHeaderOne(imageDecoder),
-                    warn = header.warn?.toTicketHeaderOne(imageDecoder),
-                    future = header.future?.toTicketHeaderOne(imageDecoder),
-                    invalid = header.invalid?.toTicketHeaderOne(imageDecoder)
+                    global = atPath("global") { header.global.toTicketHeaderOne(imageDecoder) },
+                    valid = atPath("valid") { header.valid?.toTicketHeaderOne(imageDecoder) },
+                    warn = atPath("warn") { header.warn?.toTicketHeaderOne(imageDecoder) },
+                    future = atPath("future") { header.future?.toTicketHeaderOne(imageDecoder) },
+                    invalid = atPath("invalid") { header.invalid?.toTicketHeaderOne(imageDecoder) }
                 )
             }
         }
 
         is HeaderTwoDto -> HeaderConfiguration.Two(
-            global = global.toTicketHeaderTwo(imageDecoder)
+            // The missing rows are reported outside atPath, since that message already names
+            // global.
+            global = atPath("global") { global.toTicketHeaderTwo(imageDecoder) }
                 ?: throw IllegalArgumentException("global should contain rows"),
-            valid = valid?.toTicketHeaderTwo(imageDecoder),
-            warn = warn?.toTicketHeaderTwo(imageDecoder),
-            future = future?.toTicketHeaderTwo(imageDecoder),
-            invalid = invalid?.toTicketHeaderTwo(imageDecoder)
+            valid = atPath("valid") { valid?.toTicketHeaderTwo(imageDecoder) },
+            warn = atPath("warn") { warn?.toTicketHeaderTwo(imageDecoder) },
+            future = atPath("future") { future?.toTicketHeaderTwo(imageDecoder) },
+            invalid = atPath("invalid") { invalid?.toTicketHeaderTwo(imageDecoder) }
         )
     }
 }
@@ -171,11 +208,11 @@
  * Each slot may be null (Empty) or Inherit. Both are kept as markers rather than resolved here.
  */
 fun HeaderCompilationDto.toTicketHeaderOne(imageDecoder: ImageDecoder) = TicketHeaderOne(
-    background = background?.toTicketHeaderBackground(),
-    left = left.toTicketHeaderSlot(imageDecoder),
-    top = top.toTicketHeaderSlot(imageDecoder),
-    right = right.toTicketHeaderSlot(imageDecoder),
-    bottom = bottom.toTicketHeaderSlot(imageDecoder)
+    background = atPath("background") { background?.toTicketHeaderBackground() },
+    left = atPath("left") { left.toTicketHeaderSlot(imageDecoder) },
+    top = atPath("top") { top.toTicketHeaderSlot(imageDecoder) },
+    right = atPath("right") { right.toTicketHeaderSlot(imageDecoder) },
+    bottom = atPath("bottom") { bottom.toTicketHeaderSlot(imageDecoder) }
 )
 
 /**
@@ -186,34 +223,42 @@
     val rowDtos = rows ?: return null
 
     return TicketHeaderTwo(
-        rows = rowDtos.map { row ->
-            TicketHeaderRow(
-                height = row.height,
-                elements = row.columns.mapNotNull { column ->
-                    val header = column.toTicketHeaderSlot(imageDecoder)
-                    // Columns whose content is null or Inherit map to Empty or Inherit, so they
-                    // are dropped from the row. Their width and margins are lost with them.
-                    if (header is TicketHeaderElement) {
-                        // The column width becomes the element's weight within its row; the four
-                        // margins become its padding.
-                        TicketHeaderColumn.Element(
-                            element = header,
-                            rowWeight = column.width,
-                            padding = Padding(
-                                left = column.marginLeft,
-                                top = column.marginTop,
-                                right = column.marginRight,
-                                bottom = column.marginBottom
+        rows = rowDtos.mapIndexed { rowIndex, row ->
+            atPath("rows[$rowIndex]") {
+                TicketHeaderRow(
+                    height = row.height,
+                    // The index is the position in the definition, so dropped columns still count.
+                    elements = row.columns.mapIndexedNotNull { columnIndex, column ->
+                        val header = atPath("columns[$columnIndex]") {
+                            column.toTicketHeaderSlot(imageDecoder)
+                        }
+                        // Columns whose content is null or Inherit map to Empty or Inherit, so
+                        // they are dropped from the row. Their width and margins are lost with
+                        // them.
+                        if (header is TicketHeaderElement) {
+                            // The column width becomes the element's weight within its row; the
+                            // four margins become its padding.
+                            TicketHeaderColumn.Element(
+                                element = header,
+                                rowWeight = column.width,
+                                padding = Padding(
+                                    left = column.marginLeft,
+                                    top = column.marginTop,
+                                    right = column.marginRight,
+                                    bottom = column.marginBottom
+                                )
                             )
-                        )
-                    } else {
-                        null
+                        } else {
+                            null
+                        }
+                    },
+                    background = atPath("background") {
+                        row.background?.toTicketHeaderBackground()
                     }
-                },
-                background = row.background?.toTicketHeaderBackground()
-            )
-        },
-        background = background?.toTicketHeaderBackground()
+                )
+            }
+        },
+        background = atPath("background") { background?.toTicketHeaderBackground() }
     )
 }
 
@@ -293,7 +338,9 @@
  */
 private fun HeaderContentDto.GradientColorHeaderContentDto.map() =
     GradientElement(
-        colors = color.map { it.convertColorString() },
+        colors = color.mapIndexed { index, value ->
+            atPath("color[$index]") { value.convertColorString() }
+        },
         direction = when (direction) {
             "horizontal" -> GradientElement.Direction.HORIZONTAL
             else -> GradientElement.Direction.VERTICAL
@@ -324,8 +371,8 @@
 private fun HeaderContentDto.SecurityDotsHeaderContentDto.map() =
     SecurityDotsElement(
         dotCount = count,
-        colorDefault = colorDefault.convertColorString(),
-        colorActive = colorActive.convertColorString(),
+        colorDefault = atPath("colorDefault") { colorDefault.convertColorString() },
+        colorActive = atPath("colorActive") { colorActive.convertColorString() },
         diameterDefault = sizeDefault,
         diameterActive = sizeActive,
         centerDistance = distance,
@@ -365,7 +412,7 @@
  */
 private fun HeaderContentDto.TextDto.toTextProperties() =
     TextProperties(
-        color = color.convertColorString(),
+        color = atPath("color") { color.convertColorString() },
         size = size,
         bold = bold,
         italic = italic,
@@ -384,7 +431,7 @@
             // less, the color string is never read, so a malformed one there does not throw.
             borderWidth > 0 -> TextProperties.Border.Spec(
                 width = borderWidth,
-                color = borderColor.convertColorString()
+                color = atPath("borderColor") { borderColor.convertColorString() }
             )
 
             else -> TextProperties.Border.None
@@ -449,13 +496,14 @@
             .joinToString("") { "$it$it" }
     }
 
-    // Non-hex characters, and more than 16 digits, make toLong throw NumberFormatException before
-    // the length check below runs.
-    val long = newHex.toLong(radix = 16)
+    // Non-hex characters, and values too large for a Long, are rejected before the length check
+    // below runs. Every message quotes the string as it was written, not the expanded form.
+    val long = newHex.toLongOrNull(radix = 16)
+        ?: throw NumberFormatException("invalid color format: \"$this\"")
 
     // A leading minus parses to a negative value and is rejected here.
     val x = if (long < 0) {
-        throw IllegalArgumentException("invalid color format")
+        throw IllegalArgumentException("invalid color format: \"$this\"")
     } else {
         // The 6-digit case puts FF into the top byte, so 8-digit input is read with its first pair
         // in that same byte. Lengths such as 5 or 7 throw.
@@ -463,7 +511,7 @@
             8 -> long
             // For example, "#ff0000" becomes 0xFFFF0000.
             6 -> 0xFF00_0000 or long // rrggbb
-            else -> throw IllegalArgumentException("invalid color format")
+            else -> throw IllegalArgumentException("invalid color format: \"$this\"")
         }
     }
 
@@ -476,11 +524,21 @@
  */
 private fun HeaderOneDto.asVdvTicketHeaderTwo(height: Int, imageDecoder: ImageDecoder) =
     HeaderConfiguration.Two(
-        global = global.toTicketHeaderTwo(height, imageDecoder),
-        valid = valid?.combineWith(global)?.toTicketHeaderTwo(height, imageDecoder),
-        warn = warn?.combineWith(global)?.toTicketHeaderTwo(height, imageDecoder),
-        future = future?.combineWith(global)?.toTicketHeaderTwo(height, imageDecoder),
-        invalid = invalid?.combineWith(global)?.toTicketHeaderTwo(height, imageDecoder)
+        // Global is converted first, so a bad value that a state inherits is reported under global,
+        // where it is written.
+        global = atPath("global") { global.toTicketHeaderTwo(height, imageDecoder) },
+        valid = atPath("valid") {
+            valid?.combineWith(global)?.toTicketHeaderTwo(height, imageDecoder)
+        },
+        warn = atPath("warn") {
+            warn?.combineWith(global)?.toTicketHeaderTwo(height, imageDecoder)
+        },
+        future = atPath("future") {
+            future?.combineWith(global)?.toTicketHeaderTwo(height, imageDecoder)
+        },
+        invalid = atPath("invalid") {
+            invalid?.combineWith(global)?.toTicketHeaderTwo(height, imageDecoder)
+        }
     )
 
 // Replaces inherited slots with the global ones; the top slot is not used here.
@@ -511,8 +569,9 @@
             TicketHeaderRow(
                 height = height,
                 elements = listOf(
-                    left.toTicketHeaderSlot(imageDecoder).unwrap(),
-                    right.toTicketHeaderSlot(imageDecoder).unwrap()
+                    // The paths name the slots of the definition, not the rows built here.
+                    atPath("left") { left.toTicketHeaderSlot(imageDecoder).unwrap() },
+                    atPath("right") { right.toTicketHeaderSlot(imageDecoder).unwrap() }
                 )
             )
         )
@@ -522,12 +581,14 @@
             add(
                 TicketHeaderRow(
                     height = height,
-                    elements = listOf(bottom.toTicketHeaderSlot(imageDecoder).unwrap())
+                    elements = listOf(
+                        atPath("bottom") { bottom.toTicketHeaderSlot(imageDecoder).unwrap() }
+                    )
                 )
             )
         }
     },
-    background = background?.toTicketHeaderBackground()
+    background = atPath("background") { background?.toTicketHeaderBackground() }
 )
 
 /**
